Metadata2's hashCode throws a NullPointerException as soon as the staff record is missing. The constructor accepts null for every field, and screens that read this class already treat a missing staff record or a missing list as normal. Because the enclosing screen state folds this hash into its own, one incomplete metadata record can crash code that only wanted to compare or store state. Hashing should work for any object the constructor accepts. Fully populated objects must keep exactly the hash values they get today, and equals and toString should not change.

Today hashCode seeds its chain with `this.staff.hashCode() * 31`, so a null staff dereferences null straight away. The method's own comment admits this: it says staff must be non-null there. Nothing enforces that. The header comment says the constructor checks nothing for null, and equals goes through `Intrinsics2.areEqual`, which probably tolerates null on either side. So the class accepts and compares objects with a null staff and then crashes when one of them is hashed. That crash is the error-handling gap I want to close.

The rest of the program points the same way. A status-badge renderer checks `metaData.staff != null` before it uses the staff record. A dropdown builder checks `menuData.departments != null` and `menuData.priorities != null` before it iterates them. Null staff and null lists are therefore expected states, not corrupt ones. The enclosing screen state also folds `this.metadata.hashCode()` into its own hash. An exception here would escape from a hash of a much larger object and would probably surface far from its cause.

One option is to move the failure earlier: reject a null staff in the constructor with a descriptive message. The constructor is the natural place for argument checks. But that would break any caller that builds a metadata record before the staff record has arrived, and the null checks elsewhere suggest such callers exist. A clearer exception would still be an exception on a path that should succeed. The better fix is for hashCode to handle every state the constructor allows. A null staff seeds the chain with 0, which is the usual convention for hashing a nullable field.

The lists need the same care. Each one goes through `HashFolder.foldList(list, seed, 31)`. I do not know whether that helper tolerates a null list, and it probably iterates it, so I won't rely on it. I'll add a small private static helper, `foldNullable`, that passes non-null lists to `HashFolder.foldList` unchanged and answers `seed * 31` for a null list. That keeps the chain moving with the same multiplier, as though the list added nothing. It lives at the bottom of the class because it is only an implementation detail of hashCode.

I'll also unroll the nested expression into a running `result` variable. The fold order stays exactly the same: departments first, then priorities, agents, statuses and tags, with `Boolean.hashCode(this.liveChatEnabled)` added last. Unrolling makes it easy to see that the null handling applies to every field and that the order matches equals. For a non-null staff the seed is still `staff.hashCode() * 31`, and non-null lists still go through `HashFolder.foldList` with the same seed and factor. So every object that hashes successfully today gets an identical value, and anything that has stored or compared these hashes keeps working.

For example, take staff null, all five lists null and the flag false. Today this throws a NullPointerException from `staff.hashCode()` before any list is touched. Under the new lines the seed is `0 * 31 = 0`, each null list turns 0 into `0 * 31 = 0`, and the result is `1237 + 0 = 1237`. With the flag true instead, the result is 1231. Now take a non-null staff and empty lists. That gives the same number as before, because no new branch is taken.

Both comments need mending. The method comment's claim that staff must be non-null becomes false, so it will instead say that a missing staff or list is folded in without throwing. The header comment keeps its true statement that the constructor checks nothing for null, and gains a sentence saying that hashCode accepts whatever the constructor accepts. equals and toString already cope with nulls, since toString concatenation prints "null", so neither needs any change.

A test should pin down three things. First, hashing an object with null staff and all-null lists returns 1237 or 1231 depending on the flag, instead of throwing. Second, a fully populated object hashes to the same value as the old nested expression would give. Third, two equal objects that both have null staff produce the same hash, which keeps the equals/hashCode contract intact for the null states.

@@ -3,7 +3,9 @@
  * agents, statuses and tags, and a flag for whether live chat is enabled. The constructor checks
  * nothing for null, and each list field holds the very list the caller passed. equals checks the
  * six references in declaration order and joins the last list check with the flag in a single
- * condition. hashCode folds the same fields in the same order.
+ * condition. hashCode folds the same fields in the same order and accepts every object the
+ * constructor accepts: a missing staff record or list is folded in without throwing, so hashing
+ * an incompletely loaded record cannot crash the state that embeds it.
  */
 package app.helpdesk;
 
@@ -61,13 +63,30 @@
     }
 
     public final int hashCode() {
-        // staff.hashCode() seeds the chain, so staff must be non-null here. departments through
-        // tags are then folded from innermost to outermost. Boolean.hashCode of the flag is added
-        // last, giving 1231 for true or 1237 for false.
-        return Boolean.hashCode(this.liveChatEnabled) + HashFolder.foldList(this.tags, HashFolder.foldList(this.statuses, HashFolder.foldList(this.agents, HashFolder.foldList(this.priorities, HashFolder.foldList(this.departments, this.staff.hashCode() * 31, 31), 31), 31), 31), 31);
+        // staff.hashCode() seeds the chain; a null staff seeds it with 0 instead of throwing,
+        // since callers already treat a missing staff record as a normal state. departments
+        // through tags are then folded from innermost to outermost, and a null list only applies
+        // the factor of 31. Boolean.hashCode of the flag is added last, giving 1231 for true or
+        // 1237 for false. Fully populated objects hash exactly as before.
+        int result = (this.staff == null ? 0 : this.staff.hashCode()) * 31;
+        result = foldNullable(this.departments, result);
+        result = foldNullable(this.priorities, result);
+        result = foldNullable(this.agents, result);
+        result = foldNullable(this.statuses, result);
+        result = foldNullable(this.tags, result);
+        return Boolean.hashCode(this.liveChatEnabled) + result;
     }
 
     public final String toString() {
         return "Metadata(staff=" + this.staff + ", departments=" + this.departments + ", priorities=" + this.priorities + ", agents=" + this.agents + ", statuses=" + this.statuses + ", tags=" + this.tags + ", liveChatEnabled=" + this.liveChatEnabled + ")";
     }
+
+    private static int foldNullable(List list, int seed) {
+        // HashFolder.foldList is only handed real lists; a missing list keeps the chain going
+        // with the same multiplier so that a partly loaded record can still be hashed.
+        if (list == null) {
+            return seed * 31;
+        }
+        return HashFolder.foldList(list, seed, 31);
+    }
 }
